Asking the user context whether a single toggle is on means looking it up in the toggle map, which gives null for an unknown name. Used directly as a condition, that throws a NullPointerException. Offer a by-name check where an unknown toggle counts as off; the map accessor must keep its results.

Today the only way to ask about a toggle is getToggles, which returns the whole ImmutableMap from String to Boolean. As the comment on _toggles says, a lookup has three outcomes: true, false, or null when the name is absent. Code that only wants to know whether a feature is on has to deal with the third outcome itself. If it writes the lookup straight into an if, Java unboxes the Boolean, and an absent name ends in a NullPointerException instead of a plain "no". That is easy to miss, because it works for as long as the name happens to be in the map.

I want the context to answer the question itself with a primitive boolean, through a method isToggleEnabled that takes the toggle name. Comparing the looked-up value with Boolean.TRUE covers all three outcomes in one expression and never unboxes a null. Filling in missing names when the map is stored is no alternative, since nothing in these lines knows the full set of names. Changing what getToggles returns would also be wrong: a caller may well want to tell a toggle that is explicitly off from one that is not there. So the map accessor stays as it is and gains a comment that states this difference and points to the new method for the plain on/off question. JustContextServiceImpl constructs the context, and it needs no change because the constructor is not involved.

Take a map holding "chat" as true and "search" as false. Now, getToggles().get("chat") gives true and getToggles().get("search") gives false, but getToggles().get("editor") gives null, and using that as a condition throws. With the new method, "chat" gives true, while "search" and "editor" both give false.

The cost is that a misspelt name silently reads as off, so the method comment should state the rule openly. The lookup stays exact, including upper and lower case, so "Chat" is not "chat" and gives false. A test should pin down the three outcomes, the case-sensitive name and an empty map, and check that getToggles still yields null for an absent name.

@@ -28,7 +28,8 @@
   private final PersonId           _userId;
   /**
    * Keyed by toggle name; ImmutableMap permits no null keys or values, so a lookup gives true,
-   * false, or null for a name that is absent.
+   * false, or null for a name that is absent. isToggleEnabled reports such an absent name as
+   * false.
    */
   private final ImmutableMap<String, Boolean> _toggles;
   private final TenantId _tenantId;
@@ -75,9 +76,23 @@
     return _userId;
   }
 
+  /**
+   * Returns all toggles by name. Use this to tell a toggle that is off from one that is absent;
+   * to ask only whether a toggle is on, use {@link #isToggleEnabled(String)}.
+   */
   @Nonnull
   public ImmutableMap<String, Boolean> getToggles() {
     return _toggles;
+  }
+
+  /**
+   * Tells whether the toggle with the given name is on. A name that is absent from the toggles
+   * counts as off, so the result can be used directly as a condition. Names are compared exactly,
+   * including upper and lower case.
+   */
+  public boolean isToggleEnabled(String toggleName) {
+    // The lookup gives null for an absent name, which must not be unboxed.
+    return Boolean.TRUE.equals(_toggles.get(toggleName));
   }
 
   @Nonnull
